Let an app keep chosen mediation adapters out of use. Today the loader tries every adapter name in the response, in the response's order, and takes the first that resolves, so an app that bundles an adapter it does not want for some placement cannot hold it back. We want to give the loader a set of adapter names to leave out when it is constructed. Those names must never be resolved, and a response that lists nothing else should be treated as having no adapters to load. Loaders constructed as they are now must behave exactly as before.

The choice of adapter rests entirely with the response. loadAd walks response.adapters in order, passes each name to adapterRegistry.resolve together with response.data, and breaks out at the first call that returns. The only thing that moves the loop past an entry is resolve throwing WrappedException2. An adapter that resolves perfectly well but that the app would rather not use therefore wins whenever it comes first, and nothing in the loader's constructor or fields lets the app say otherwise.

The need is a say on the app's side, decided by name. I want the exclusion to belong to the loader, because the loader already owns both halves of the decision: shouldLoad says whether there is anything to load, and loadAd picks the adapter. Both have to agree on which names count. If only loadAd knew about exclusions, shouldLoad would still answer true for a response made up of unwanted adapters, and loadAd would then have nothing to offer but its failure future.

One other route the code suggests is to hand in a RequestResolver that throws WrappedException2 for unwanted names. The loop would step past them, so it nearly works, but shouldLoad never consults the resolver and would keep returning true for a response that cannot succeed. It would also disguise a deliberate choice as an instantiation failure. Another route is to strip the names from response.adapters before the loader sees them. That changes a RequestSpec that other code probably reads too, so I prefer to leave the response alone and decide while iterating.

The set comes in through a second constructor with one more parameter, excludedAdapters, at the end. The existing four-argument constructor keeps its signature and delegates with an empty set, so whoever builds the loader today needs no change. The fields here are public and final, and the new one follows that habit. I copy the given set into a HashSet and wrap it as unmodifiable. The copy matters because a caller could otherwise alter its set between shouldLoad and loadAd, and the two could then disagree about the same response.

Take a response whose adapters are "a.First" and "b.Second", with data that both can resolve, and suppose the app does not want "a.First". Under the present lines shouldLoad returns true because the list is not empty, the loop resolves "a.First", and "b.Second" is never reached. With "a.First" excluded, shouldLoad still returns true, since "b.Second" remains. The loop passes over the first entry without calling resolve and then resolves "b.Second", which becomes ready.

Now take a response that lists only "a.First". At present shouldLoad gives true and loadAd resolves that adapter. With the exclusion, shouldLoad finds no name it may use and returns false. Should something call loadAd regardless, the loop ends with ready still null and the caller receives a CompletedFuture holding an AdapterInstantiationException, the same outcome an empty list already gives. I see no reason for a separate exception type: to the caller, no usable adapter is no usable adapter. What happens after shouldLoad says false is decided by the code that drives AdLoadStrategy, which probably moves on to something else; that still has to be checked.

The default case has to come out identical. With an empty exclusion set, the new shouldLoad returns true at the first entry and false when there are none, which is exactly what !adResponse2.adapters.isEmpty() yields. In loadAd the skip never fires, so entries reach resolve in the same order as before, up to the first that resolves.

The entries are typed as Object and cast to String only at the resolve call. I keep the membership check on Object, so it adds no cast of its own and an entry that is not a String still fails at the cast, not earlier in shouldLoad. Using HashSet for the copy also means a null entry in the response is merely looked up and not found, instead of causing an exception the way some immutable sets would. Matching is on the whole name and is case-sensitive, which suits names that are probably class names. A prefix or pattern match would be guesswork, and could hide adapters the app meant to keep.

A few comments would become untrue and need to move with the behaviour. The one in shouldLoad speaks only of a response with no names, the one over the loop describes every entry up to the first that resolves as being tried, and the one over the failure branch lists only failure and an empty list as causes. Each should mention exclusion. The class header should say so as well, since it summarises how the adapter is picked.

Tests should pin down a few things with a fake resolver that records the names it is asked for. An excluded first entry must never appear in that record, and the second must be chosen. A response with only excluded names must make shouldLoad false, and loadAd must return the failed future without touching the resolver. The four-argument constructor must still resolve the first entry. Finally, changing the caller's set after construction must make no difference to either method.

@@ -2,7 +2,8 @@
  * Loads an ad through the first mediation adapter that resolves. loadAd builds a future for that
  * adapter's result, may flag test-label rendering in the request extras, and returns a staged task
  * chain: a warm-up load on the executor, an acknowledgement step, a stage on the main executor
- * built with resultFuture, and a wrap step handled by AdapterWrapListener.
+ * built with resultFuture, and a wrap step handled by AdapterWrapListener. Adapters named in
+ * excludedAdapters are passed over as if the response had not listed them.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediationAdLoader
         implements AdLoadStrategy {
@@ -18,20 +21,48 @@
     public final AdFormat2 executor;
     public final Invoker adapterFactory;
     public final RequestResolver adapterRegistry;
+    // Names of adapters that are never resolved, whatever their place in the response. This is an
+    // unmodifiable copy, so shouldLoad and loadAd always judge a response by the same names.
+    public final Set<String> excludedAdapters;
 
     public MediationAdLoader(
             ScheduledAdRequestTask signals,
             AdFormat2 executor, RequestResolver adapterRegistry, Invoker adapterFactory) {
+        this(signals, executor, adapterRegistry, adapterFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that leaves some adapters out of use.
+     *
+     * @param excludedAdapters adapter names to pass over, spelled exactly as the response lists
+     *                         them; the set is copied, so later changes to it have no effect
+     */
+    public MediationAdLoader(
+            ScheduledAdRequestTask signals,
+            AdFormat2 executor, RequestResolver adapterRegistry, Invoker adapterFactory,
+            Set<String> excludedAdapters) {
         this.signals = signals;
         this.executor = executor;
         this.adapterFactory = adapterFactory;
         this.adapterRegistry = adapterRegistry;
+        this.excludedAdapters = Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
     }
 
     @Override
     public final boolean shouldLoad(KeyState store, RequestSpec adResponse2) {
-        // With no adapter names, loadAd could only return its failure future.
-        return !adResponse2.adapters.isEmpty();
+        // With no adapter names, or only excluded ones, loadAd could only return its failure
+        // future.
+        for (Object adapter : adResponse2.adapters) {
+            if (!isExcluded(adapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes the entry as the response holds it; the cast to String is left to loadAd.
+    private boolean isExcluded(Object adapter) {
+        return excludedAdapters.contains(adapter);
     }
 
     @Override
@@ -39,8 +70,12 @@
         ResultTriple ready = null;
 
         // Entries are cast to String and tried in response order; the first resolve that does not
-        // throw WrappedException2 wins, and later entries are never tried.
+        // throw WrappedException2 wins, and later entries are never tried. Excluded entries are
+        // skipped before the resolver sees them.
         for (Object adapter : response.adapters) {
+            if (isExcluded(adapter)) {
+                continue;
+            }
             try {
                 ready = adapterRegistry.resolve((String) adapter, response.data);
                 break;
@@ -48,8 +83,8 @@
                 // try the next adapter
             }
         }
-        // Every adapter failed or none was listed: the caller gets an already completed future
-        // holding the exception rather than a thrown error.
+        // Every adapter failed or was excluded, or none was listed: the caller gets an already
+        // completed future holding the exception rather than a thrown error.
         if (ready == null) {
             AdapterInstantiationException exception = new AdapterInstantiationException();
             return new CompletedFuture(exception);
